The list that mapping debug information calls its sorted list is not sorted by anything. It starts empty, and callers add to the returned vector directly, so each has to work out the right position itself. Let an instance be given an order for its nodes, when it is created or later, and let a node be added at its proper place in that order. Setting an order should also sort the entries already there. Without an order, a node goes at the end. Existing constructors, the getter and the serialized form stay as they are.

The name fSortedList promises something that the class does not deliver. Each constructor sets it to a new empty Vector, and the comment in the first constructor says that the list is filled only through the vector that getSortedList returns. That getter hands out the live vector, and its comment says that callers add to it directly. Nothing in between compares one entry with another, so the list is sorted only if every caller happens to add entries in the right sequence.

That puts the duty in the wrong place. A caller that meets nodes in some other sequence, for instance while walking a tree, has to find the position for each one or sort the vector afterwards. Two callers that do this separately can also disagree about ties. The object that owns the list is the natural place to keep the promise, provided that somebody tells it what the order is.

The order itself has to come from outside. I could hard-code a comparison on some property of MappingDebugInfoNode, but nothing in this class settles which property the list is meant to follow, and picking one would turn a guess into a rule. A java.util.Comparator leaves that choice with the code that knows. The class already uses a raw Vector, so a raw Comparator suits its style and spares callers any change of type.

I want two ways to supply the comparator. A constructor that takes it after the root node covers an instance that is set up in one go, and it can delegate to the existing four-argument constructor so that the names, root and empty vector are still assigned in one place. A setter covers instances made through the constructors that exist today. The new constructor has five parameters, so it cannot make a present call ambiguous, even one that passes null.

The setter has to decide what happens to entries that are already in the list. Remembering the comparator and leaving the old entries alone would give a list that is partly ordered, and later insertions into it would land in odd places. So setting a non-null order sorts the present contents with Collections.sort. I sort first and assign the field afterwards, so a comparator that throws on an unsuitable entry is not remembered as the order in force.

For adding a node I start at the end of the list and step back while the entry before the candidate position sorts after the new node, then insert there. Appending and sorting the whole vector each time would be shorter, but it does more work than one insertion needs. It would also leave the node in the list if the comparator threw. With the scan, every comparison happens before the insertion, so a failing comparison leaves the vector untouched.

Take an order that compares nodes by a number, and nodes numbered 10, 40 and 25 arriving in that sequence. Today a caller adds them to the vector from getSortedList and the list reads 10, 40, 25. With the order set and the new method used, 10 goes to index 0 and 40 to index 1. For 25 the scan starts at index 2, steps back over 40, stops at 10 and inserts at index 1, so the list reads 10, 25, 40.

Ties need a definite answer. The scan steps back only when the comparison is greater than zero, so it stops at an equal entry and the new node lands behind it. If a second node numbered 25 is added to 10, 25, 40, it goes to index 2, between the first 25 and 40. Collections.sort is stable as well, so sorting existing entries through the setter keeps equal ones in their arrival order, and the two routes agree.

When no order is set, the add method puts the node at the end, just as a direct add to the vector does. The three nodes above would then read 10, 40, 25, and a later call to the setter would bring them to 10, 25, 40. Throwing an exception instead would be stricter, but it would force the order to be known before the first node arrives, and the sort in the setter makes that unnecessary. Passing null to the setter drops the order and moves nothing.

Serialization needs care, because the class imports Serializable and its instances are therefore probably written to a stream somewhere. An ordinary field would add the comparator to the stored form, and writing would fail for any comparator that is not itself serializable. Marking the field transient avoids both. The price is that an instance that has been read back has no order until one is set again, and at that point its entries are sorted too. The field comment and the setter's comment should both say so.

The getter keeps returning the live vector. Returning a copy or a read-only view would protect the order better, but direct additions are the only way to fill the list today, so that would break callers that rely on it. The consequence is that an entry added directly skips the order. I would rather state that in the comment than hide it, and setting the order again sorts such an entry into place.

Some comments have to move with the behaviour. The one in the first constructor speaks of both constructors and of a single way to fill the list, and neither holds once there is a third constructor and an add method. The comment in getSortedList remains true but needs the warning about direct additions. The field comment for the list should say when the order is actually kept. The text that toString builds has no reason to change.

The add method takes a MappingDebugInfoNode, the same type that setRoot accepts, so the list and the root are fed alike through the typed methods. The vector is raw and may in principle hold other objects that a caller put there, in which case the comparator has to cope with them. A null node is handed to the comparator too when an order is set. I leave that to the comparator, since it alone knows whether null has a place.

A test should pin down the 10, 40, 25 case with an order given through the constructor, and the same nodes with no order followed by a call to the setter. It should check that a tie lands behind its equal, that a node that sorts first reaches index 0, and that a null order appends. A round trip through object streams with a comparator that is not serializable should succeed and come back with no order. Finally, getSortedList should still return the same vector on every call.

@@ -1,6 +1,8 @@
 package com.ibm.etools.mft.debug.command.mapping;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -24,7 +26,15 @@
 	protected MappingDebugInfoNode fRoot;	
 	
 	/**
-	 * The sorted list.
+	 * The order in which addToSortedList keeps the sorted list, or null when there is
+	 * none. It is transient, so it is not part of the serialized form and has to be set
+	 * again on an instance that was read back.
+	 */
+	protected transient Comparator fSortOrder;
+	
+	/**
+	 * The sorted list. Its order is kept only for nodes that are added through
+	 * addToSortedList while a sort order is set.
 	 */
 	protected Vector fSortedList;	
 	
@@ -59,8 +69,8 @@
 		fModuleName = moduleName;
 		fRoutineName = routineName;
 		fRoot = rootNode;
-		// The sorted list starts empty in both constructors. It is filled only through the vector
-		// that getSortedList returns.
+		// The sorted list starts empty in every constructor. It is filled through addToSortedList,
+		// or directly through the vector that getSortedList returns.
 		fSortedList = new Vector();
 	}
 	
@@ -78,6 +88,21 @@
 		fRoot = null;
 		fSortedList = new Vector();
 	}
+	
+	/**
+	 * Ctor with a root node and an order for the sorted list.
+	 * @param schemaName schema name
+	 * @param moduleName module name
+	 * @param routineName routine name
+	 * @param rootNode the root node for this mapping debug information.
+	 * @param sortOrder the order for the nodes of the sorted list, or null for none
+	 */
+	public MappingDebugInfo(String schemaName, String moduleName, String routineName, MappingDebugInfoNode rootNode, Comparator sortOrder) {
+		this(schemaName, moduleName, routineName, rootNode);
+		// The list is still empty here, so there is nothing to sort yet.
+		fSortOrder = sortOrder;
+	}
+	
 	/*-------------------------
 	 *Methods
 	 *------------------------*/
@@ -124,12 +149,55 @@
 	}
 	
 	/**
+	 * Getter method for the order of the sorted list.
+	 * @return the order, or null when none is set
+	 */
+	public Comparator getSortOrder(){
+		return fSortOrder;
+	}
+	
+	/**
+	 * Setter method for the order of the sorted list. The entries that are
+	 * already in the list are sorted by the new order. Entries that compare
+	 * as equal keep their sequence.
+	 * The order is not serialized, so it has to be set again on an instance
+	 * that was read back.
+	 * @param sortOrder the order, or null to add further nodes at the end
+	 */
+	public void setSortOrder(Comparator sortOrder){
+		// Sort first, so that an order that fails on the present entries is not remembered.
+		if( sortOrder != null ){
+			Collections.sort(fSortedList, sortOrder);
+		}
+		fSortOrder = sortOrder;
+	}
+	
+	/**
 	 * Getter method for the sorted list.
 	 * @return sortedList
 	 */
 	public Vector getSortedList(){
-		// Returns the live vector rather than a copy, so callers add to it directly.
+		// Returns the live vector rather than a copy, so callers can add to it directly. Entries
+		// added that way are not placed by the sort order; addToSortedList does that.
 		return fSortedList;
+	}
+	
+	/**
+	 * Add a node to the sorted list at the place that the sort order gives it.
+	 * A node that compares as equal to entries in the list goes behind them.
+	 * When no sort order is set, the node goes at the end of the list.
+	 * @param node the node to add
+	 */
+	public void addToSortedList(MappingDebugInfoNode node){
+		int index = fSortedList.size();
+		if( fSortOrder != null ){
+			// Step back over the entries that sort after the new node. Nodes that arrive
+			// nearly in order need only a few comparisons this way.
+			while( index > 0 && fSortOrder.compare(fSortedList.elementAt(index - 1), node) > 0 ){
+				index--;
+			}
+		}
+		fSortedList.insertElementAt(node, index);
 	}
 	
 	public String toString(){
